Net search puts signals wired to instance ports on the wrong side when the association is not a plain name to plain name. In a port map, a signal read by an input port through an expression is reported as a driver of its net, and a signal slice written by an output port is reported as a load. Anyone tracing who drives a net is misled. Report these uses by what the instance really does to the signal, keep references to the port's own name correct, and treat a port declared without a mode as an input, as VHDL does.

The fourth constructor argument of UseNode says whether the use is a driver. That is plain at the end of resolveUseAt, where the local isDriver is passed in that position and the comment says init files the result under drivers or loads. For port associations the argument is isInputPort of the port, both in the named branch without a direct connection and in the positional branch. So "the port has mode IN" is taken to mean "this reference drives the net".

That equation holds for only one of the two ends of an association. If the reference is the port's own name in the formal part, the net in question is the port's net inside the instantiated unit, and an IN port is indeed fed from outside. If the reference is in the actual part, the net belongs to the instantiating unit, and an IN port reads it. The present lines never ask which end the reference is on, so every actual reference gets the opposite of the right answer for a port with an explicit mode.

Take a positional association whose actual is `d and en`, made for a port of mode IN. The reference to `d` is not a plain name association, so it reaches the branch with a null connection and the flag isInputPort(port), which is true. The search therefore lists the instance as a driver of `d`, although the instance only consumes it. With the new lines the flag is drivesThroughPort(port, false); input is true, formalSide is false, the result is false, and the use goes to loads.

Now take the named association `q(0) => s(1)` with `q` of mode OUT. The first port found in the formal part is `q`, isInputPort gives false, and the reference to `s` becomes a load even though the instance writes `s(1)`. Under the new lines `s` is not within the formal part, so formalSide is false and the result is the negation of false: a driver. The reference to `q` in the same association has formalSide true and stays a load, exactly as it is today.

Simply negating isInputPort at the call sites is tempting, and in the positional branch it would nearly do, since a positional association has no formal part at all. In the named branch it would break the formal side, which is right today for explicit modes. So the side has to be an input to the decision. I put it in one small method, drivesThroughPort, that takes the port and the side, so the rule is written down once and the named and positional branches cannot drift apart.

To find the side in the named branch I need to know whether the reference lies inside the formal part. The final driver test already answers the same kind of question for the written part of an assignment: identity, or presence among eAllContents. I give that expression a name, isWithin, and use it in both places. The meaning of the final test does not move, because the null check on the written part stays where it is and the expression is otherwise the same.

The port with no mode deserves care. The comment on isInputPort says such a port compares as not IN, and Objects.equal of null and PortMode.IN is indeed false. In VHDL a port declared without a mode is an input. Today that mistake and the missing side cancel out for an actual reference: not IN gives false, which makes it a load, which happens to be right. Once the actual side is negated, the same port would turn the actual into a driver. Correcting only the side would therefore trade one wrong answer for another.

So isInputPort now treats a null mode as IN. For `a(0) => s(1)` with `a` declared without a mode, the reference to `s` is a load before and after. The reference to `a` changes from load to driver, which is right, since the association feeds that port. If the model already supplies a default mode instead of null, the extra condition simply never applies; I infer from the existing comment that null can occur.

Modes other than IN are still one group. On the actual side they all count as writing the signal, which is exact for an output. For a bidirectional port the instance both reads and writes, and a single boolean cannot say so. I choose driver there because a search for drivers that misses a possible writer does more harm than one that omits a reader. On the formal side such a port keeps the answer it has today.

Containment is deliberately coarse. With `q => s(i)` and an OUT port, the reference to `i` sits in the actual part and will be flagged as a driver just like `s`. The comment above the final test accepts the same thing for `x(i) := y`. Separating an index from the name it selects needs knowledge of how paths nest in the model, and doing it for port maps alone would make two parts of the method disagree. I keep the existing convention and leave that as a separate question.

In the positional branch, the direct association also passes isInputPort(port) as its flag, next to a connection to the port. The descriptions of the loads and drivers sets restrict both to uses without a direct connection, so that flag probably never shows in a result. I still give it the corrected value, because computing the direction once before the test is simpler than having two neighbouring returns claim opposite directions for the same association.

An alternative would be to make a node connected to the port for complex actuals too and let the search continue into the instantiated unit. That would change which declarations belong to a net, since `d and en` would join the nets of `d` and `en` with the port. The code deliberately passes null for those cases, and the complaint is only about direction, so I leave the connections alone.

The descriptions need to follow. The overview at the top says the remaining uses land in drivers or loads without saying how port maps are decided, and the comment in the named branch claims the flag is true only for mode IN, which stops being the case. The two set descriptions gain a sentence each on port associations, because they are what a caller of the getters reads.

A test should build one entity with an IN port, an OUT port and a port without a mode, and instantiate it with both named and positional associations using complex actuals. For each it should check that the actual signal lands in loads or in drivers, and in the other set not at all. A second group should start from the ports themselves and check the formal references in `p(0) => s(1)`: driver for IN and for no mode, load for OUT. An ordinary assignment with the reference on each side should be pinned as well, since the final test now goes through isWithin.

@@ -4,8 +4,10 @@
  * matching declarations, then repeatedly asks the Xtext reference finder for references to every
  * newly added declaration. findUses maps each reference through resolveUse and resolveUseAt into a
  * UseNode: one with a direct connection adds a further declaration that is queried in the next
- * round, the others land in drivers or loads. The moreConnections list carries extra connections
- * from resolveUseAt back into the result of findUses, which drains it after every query.
+ * round, the others land in drivers or loads. For a reference inside a port map, the mode of the
+ * port and the side of the association that holds the reference decide between the two. The
+ * moreConnections list carries extra connections from resolveUseAt back into the result of
+ * findUses, which drains it after every query.
  */
 package com.evrolia.hdt.vhdl.netsearch;
 
@@ -133,13 +135,17 @@
 	private final LinkedHashSet<DeclarationNode> net;
 	
 	/**
-	 * Uses that carry no direct connection and are not classified as drivers.
+	 * Uses that carry no direct connection and are not classified as drivers. A signal that an
+	 * instance reads through an input port is found here, and so is a reference to the name of a
+	 * port that is not an input.
 	 */
 	@Accessors
 	private final LinkedHashSet<UseNode> loads;
 	
 	/**
-	 * Uses that carry no direct connection and write the net.
+	 * Uses that carry no direct connection and write the net. A signal that an instance writes
+	 * through a port that is not an input is found here, and so is a reference to the name of an
+	 * input port that is fed by the association.
 	 */
 	@Accessors
 	private final LinkedHashSet<UseNode> drivers;
@@ -535,14 +541,18 @@
 							Iterators.filter(EcoreUtil2.eAll(formal), IdentifierPathElement.class),
 							(IdentifierPathElement it) -> it.getIdentifier()),
 						(HdlDeclaration it) -> it instanceof PortName);
-					// A complex formal part has no direct connection; the first port found among
-					// its path elements decides the flag, which is true only for a port of mode
-					// IN.
+					// Without a plain port and a plain signal there is no direct connection; the
+					// first port found among the path elements of the formal part decides the
+					// flag, together with the side of the association that holds the reference.
 					if (declaration != null) {
+						// Example: in q(0) => s(1) with q of mode OUT, the reference to s is a
+						// driver because the instance writes s, while the reference to q is a
+						// load because the association only takes the value of q.
+						boolean formalSide = isWithin(element, formal);
 						return new UseNode(
 							EcoreUtil.getURI(toResolve), 
 							EcoreUtil.getURI(element),
-							null, isInputPort(declaration));
+							null, drivesThroughPort(declaration, formalSide));
 					}
 					// No port is named in the formal part, so the reference yields no use.
 					return null;
@@ -566,6 +576,10 @@
 					VhdlDeclaration.class))[index];
 				if (port == null) /* this is an incomplete association */
 					return null;
+				// A positional association has no formal part, so the reference is always on the
+				// actual side. Example: for the actual d and en at an IN port, the instance reads
+				// both signals, and neither reference is a driver.
+				boolean drivesActual = drivesThroughPort(port, false);
 				/* see if this is a direct reference */
 				if (from instanceof IdentifierPathElement
 					&& ((IdentifierPathElement) from).getIdentifier() instanceof RValueSignal) {
@@ -573,14 +587,14 @@
 					return new UseNode(
 						EcoreUtil.getURI(toResolve), 
 						EcoreUtil.getURI(element), 
-						EcoreUtil.getURI(port), isInputPort(port));
+						EcoreUtil.getURI(port), drivesActual);
 				} else {
 					// A complex actual expression gives a use without a direct connection, flagged
-					// by the port mode.
+					// by what the instance does to the actual through this port.
 					return new UseNode(
 						EcoreUtil.getURI(toResolve), 
 						EcoreUtil.getURI(element),
-						null, isInputPort(port));
+						null, drivesActual);
 				}
 			} else {
 				// The instantiated unit is not a ports interface, so the association cannot be
@@ -619,8 +633,7 @@
 		final EObject written = agent;
 		// Containment counts too: in x(i) := y the reference to i lies inside the written part and
 		// is classified as a driver.
-		boolean isDriver = written != null
-			&& (written == element || IteratorExtensions.exists(written.eAllContents(), (EObject it) -> it == element));
+		boolean isDriver = written != null && isWithin(element, written);
 		// A plain use without a direct connection, filed by init under drivers or loads.
 		return new UseNode(EcoreUtil.getURI(toResolve), EcoreUtil.getURI(element), null, isDriver);
 	}
@@ -636,11 +649,36 @@
 	}
 	
 	/**
-	 * The declaration's container must be a PortDeclaration; a port with no mode set compares as
-	 * not IN.
+	 * Tells if the element is the given part of a statement or association, or lies anywhere
+	 * inside it.
+	 */
+	private static boolean isWithin(EObject element, EObject part) {
+		return part == element
+			|| IteratorExtensions.exists(part.eAllContents(), (EObject it) -> it == element);
+	}
+	
+	/**
+	 * Tells if a reference in a port association drives its net. The two sides of an association
+	 * see the port from opposite ends:
+	 * <li> The formal side names the port itself, whose net lies inside the instantiated unit. The
+	 * association feeds that net through an input port and only takes its value otherwise.
+	 * <li> The actual side belongs to the instantiating unit. The instance reads the actual through
+	 * an input port and writes it through a port of any other mode.
+	 * @param port the port that the association is made for
+	 * @param formalSide true if the reference lies in the formal part, false if in the actual part
+	 */
+	private boolean drivesThroughPort(HdlDeclaration port, boolean formalSide) {
+		boolean input = isInputPort(port);
+		return formalSide ? input : !input;
+	}
+	
+	/**
+	 * The declaration's container must be a PortDeclaration; a port with no mode set is an input,
+	 * because IN is the default mode of a port in VHDL.
 	 */
 	private boolean isInputPort(HdlDeclaration it) {
-		return Objects.equal(((PortDeclaration) it.eContainer()).getMode(), PortMode.IN);
+		PortMode mode = ((PortDeclaration) it.eContainer()).getMode();
+		return mode == null || Objects.equal(mode, PortMode.IN);
 	}
 	
 	/**
